The sale report's date presets are kept as two separate arrays, one of labels and one of keys, that have to stay the same length and in the same order. Nothing enforces this, so one missed entry quietly shifts every label onto the wrong key. The stored default range is matched only by exact label. A key such as thisMonth, or a label with stray blanks, selects no preset, and the popup dates are then worked out from a value that names no range. Presets should pair each key with its label, and an unusable stored default should fall back to 本月.

Today the date filter of this screen is fed by two private arrays, dateLabels and dateKeys. getDateItems walks dateKeys.length and reads dateLabels[i] at the same index, pairing them into KeyValueBean items. The comment on the arrays already admits the weakness: both must keep the same length. Being the same length is not enough, though. They also have to stay in the same order, and nothing checks either. If a maintainer inserts a preset into one array and not the other, the loop either throws at the end or, worse, runs cleanly with every later label attached to the neighbouring key. The user would pick 上月 and the condition would carry a different range.

The second half of the problem is how the default preset is chosen. getDateItems reads the "defaultDate" preference with "本月" as its fallback and compares it to each label with equals. A match adds that index to selectedDateIndexes. No match adds nothing, and the code still passes the raw value to DateUtils2.getStartDate and getEndDate for popStartDate and popEndDate. So a stored value that is not exactly one of the eleven labels leaves the filter with nothing selected and popup dates computed from a string that names no range. What DateUtils2 does with such a string is probably undefined for this screen. The preference is the only outside input here, and a key like "thisMonth" or a label with a trailing space is an easy thing for it to hold.

I want one table in which each entry carries its key and its label together. A small private static nested class, DatePreset, with two final fields does this with nothing more than the language itself. The table becomes a static final array of those entries in the same display order as today, so item i of getDateItems is still the same key and label pair it is now. That matters because selectedDateIndexes is an inherited list of positions, and the parent class probably maps those positions back to items. The order therefore has to stay exactly as it is.

I considered keeping the two arrays and adding a length check in getDateItems. That only catches one of the two ways they can drift. It also turns a maintenance mistake into a runtime failure on the user's screen, not into something the structure rules out. A map from key to label would lose the display order unless I reached for a linked map, and it still would not give me positions. An enum would work, but a nested class with a plain array fits the style of the file better, since the file keeps everything as simple fields.

Resolving the default gets its own helper, resolveDefaultPreset. It trims the stored value, looks for a preset whose label equals it, then one whose key equals it, and otherwise returns the 本月 preset. Labels are tried first because the preference normally holds a label, as the existing comment says and as the "本月" fallback shows. Accepting a key as well costs nothing, and it cannot collide: no label in the table equals any key. A null value goes straight to the fallback, because the present code would throw on defaultDate.equals in that case. The lookup itself is a small findPreset helper that scans the table by label or by key and returns null when nothing matches.

The fallback label sits in a constant, FALLBACK_DATE_LABEL, and the same constant is also passed as the default to PrefUtils.getValue. That way the preference default and the resolution fallback can never disagree. The fallback is found through findPreset rather than by a fixed index, so reordering the table later cannot point it at the wrong entry.

getDateItems then asks resolveDefaultPreset once. It builds the items from the table and marks the one index whose entry is that same preset object, using identity comparison, since each preset exists exactly once. The popup dates are computed from preset.label and monthStartDay. Exactly one index is always selected now, and the popup always shows the range of that selected preset. That agreement is what the old comment about the popup dates promised but could not keep when nothing matched.

Take the ordinary case of a stored "本月", or no stored value at all. Before, index 4 is selected and DateUtils2 gets "本月" with monthStartDay. After, the label match finds the same entry at position 4, and the same two DateUtils2 calls happen with the same arguments. Nothing a user sees changes.

Now take a stored "thisMonth". Before, no label equals it, selectedDateIndexes stays empty, and popStartDate and popEndDate get whatever DateUtils2 makes of "thisMonth". After, the label scan fails, the key scan finds the thisMonth entry, index 4 is selected, and the popup dates are those of 本月. A stored " 上月" with a leading blank goes from nothing selected to index 5. A stored "foo" goes from nothing selected to index 4 with 本月 dates. These are behaviour changes a caller can notice, and they are intended.

Some things stay untouched. The key strings and label strings are copied character for character into the table, so the condition the server receives is the same. The preference name "defaultDate" and its stored format are unchanged, and nothing here ever writes to it. getDateOffset, buildCondition, handleData and the response handling are not involved. MainActivity keeps registering the class by name and passing "dateType", and neither touches these private members. dateLabels and dateKeys are private, so dropping them cannot break another class.

The class header comment says the presets come from two parallel arrays. Once this is done that is no longer true, so it has to say they come from one table of key and label pairs. The javadoc on the old arrays goes with them. The comment inside getDateItems needs rewriting to describe the key acceptance and the fallback, since "if no label matches, no index is selected" stops being true.

One edge case is monthStartDay. It is still read from BaseApplication in createView before getDateItems can run, and it is still passed the same way, so month-based ranges keep shifting exactly as before. Another is ordering between label and key matching. Because no label equals any key, the order only matters in principle. I still keep labels first so the usual case resolves in the first scan.

A test should pin down several things. Every key appears once and every label appears once in getDateItems, in the present order. A stored label, a stored key and a blank-padded label each select the expected single index. An unknown or null value selects index 4 and yields popup dates equal to DateUtils2.getStartDate("本月", monthStartDay) and getEndDate("本月", monthStartDay). It is also worth asserting that selectedDateIndexes never has more or fewer than one entry after getDateItems returns.

Static nested classes and static arrays referring to a class declared further down are plain Java, and no new imports are needed. ArrayList, List and KeyValueBean are already in use. I keep the file's four-space indentation and its habit of commenting in English next to Chinese UI strings, so the new code reads like the rest of the fragment.

@@ -4,8 +4,8 @@
  * sectioned list. setupViews configures the inherited drawer, title and date widgets, then either
  * replays a stored condition or runs submitQuery. submitQuery builds a condition, gives it to the
  * filter adapter and passes it to handleData, which sends the request. The reply arrives in
- * handleResponse, which fills the views. Date presets come from two parallel arrays, and a month
- * start day shifts the bounds of month-based ranges.
+ * handleResponse, which fills the views. Date presets come from one table of key and label pairs,
+ * and a month start day shifts the bounds of month-based ranges.
  */
 package com.ellelix.collaboration.fragment.salereport;
 
@@ -60,11 +60,29 @@
     int monthStartDay = 25;
 
     /**
-     * Parallel to dateKeys: label i pairs with key i. The loop in getDateItems runs over
-     * dateKeys.length and indexes this array, so both must keep the same length.
-     */
-    private String[] dateLabels = new String[]{"今天", "昨天", "本周", "上周", "本月", "上月", "本季度", "上季度", "本年", "上年", "全部"};
-    private String[] dateKeys = new String[]{"today", "yesterday", "thisWeek", "lastWeek", "thisMonth", "lastMonth", "thisQuarter", "lastQuarter", "thisYear", "lastYear", "none"};
+     * Label used as the preference default and as the preset chosen when the stored value names
+     * no known preset.
+     */
+    private static final String FALLBACK_DATE_LABEL = "本月";
+
+    /**
+     * The date presets in display order. Each entry holds its key and its label together, so a
+     * key cannot drift away from its label; the position of an entry is the index reported in
+     * selectedDateIndexes.
+     */
+    private static final DatePreset[] DATE_PRESETS = new DatePreset[]{
+            new DatePreset("today", "今天"),
+            new DatePreset("yesterday", "昨天"),
+            new DatePreset("thisWeek", "本周"),
+            new DatePreset("lastWeek", "上周"),
+            new DatePreset("thisMonth", "本月"),
+            new DatePreset("lastMonth", "上月"),
+            new DatePreset("thisQuarter", "本季度"),
+            new DatePreset("lastQuarter", "上季度"),
+            new DatePreset("thisYear", "本年"),
+            new DatePreset("lastYear", "上年"),
+            new DatePreset("none", "全部")
+    };
     private SaleDailyReportBean saleDaily = new SaleDailyReportBean();
     private SaleReportBean saleReport = new SaleReportBean();
 
@@ -177,26 +195,59 @@
     @Override
     public List<KeyValueBean> getDateItems() {
         List<KeyValueBean> items = new ArrayList<>();
-        // The preference holds a label, not a key; with the default "本月", index 4 is selected,
-        // which maps to key thisMonth. If no label matches, no index is selected.
-        String defaultDate = PrefUtils.getValue(context, "defaultDate", "本月");
+        // The preference normally holds a label; with the default "本月", index 4 is selected,
+        // which maps to key thisMonth. A key such as thisMonth is accepted too, and a value that
+        // names no preset falls back to 本月, so exactly one index is always selected.
+        DatePreset preset = resolveDefaultPreset(PrefUtils.getValue(context, "defaultDate", FALLBACK_DATE_LABEL));
         selectedDateIndexes.clear();
-        for (int i = 0; i < dateKeys.length; i++) {
-            items.add(new KeyValueBean(dateKeys[i], dateLabels[i]));
-            if (defaultDate.equals(dateLabels[i])) {
+        for (int i = 0; i < DATE_PRESETS.length; i++) {
+            items.add(new KeyValueBean(DATE_PRESETS[i].key, DATE_PRESETS[i].label));
+            if (DATE_PRESETS[i] == preset) {
                 selectedDateIndexes.add(i);
             }
         }
-        // The popup dates come from the same label and month start day, so they agree with the
-        // selected preset.
-        popStartDate.setText(DateUtils2.getStartDate(defaultDate, monthStartDay));
-        popEndDate.setText(DateUtils2.getEndDate(defaultDate, monthStartDay));
+        // The popup dates come from the resolved preset's label and the month start day, so they
+        // agree with the selected preset.
+        popStartDate.setText(DateUtils2.getStartDate(preset.label, monthStartDay));
+        popEndDate.setText(DateUtils2.getEndDate(preset.label, monthStartDay));
         return items;
+    }
+
+    /**
+     * Finds the preset a stored defaultDate value names. Surrounding blanks are ignored and a
+     * label match is tried before a key match; a null or unknown value gives the 本月 preset.
+     */
+    private static DatePreset resolveDefaultPreset(String stored) {
+        if (stored != null) {
+            String value = stored.trim();
+            DatePreset byLabel = findPreset(value, true);
+            if (byLabel != null) {
+                return byLabel;
+            }
+            DatePreset byKey = findPreset(value, false);
+            if (byKey != null) {
+                return byKey;
+            }
+        }
+        return findPreset(FALLBACK_DATE_LABEL, true);
     }
 
     @Override
     public int getDateOffset() {
         return monthStartDay;
+    }
+
+    /**
+     * Returns the preset whose label (or key, when byLabel is false) equals value, or null when
+     * none does.
+     */
+    private static DatePreset findPreset(String value, boolean byLabel) {
+        for (DatePreset preset : DATE_PRESETS) {
+            if (value.equals(byLabel ? preset.label : preset.key)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -249,4 +300,18 @@
         }
     }
 
+    /**
+     * One preset of the date filter: the key sent in the condition and the label shown to the
+     * user.
+     */
+    private static final class DatePreset {
+        final String key;
+        final String label;
+
+        DatePreset(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
 }
